Downgrading the download database fails for users whose file was created by an early schema version and upgraded since. Their old rows hold NULL in the columns that upgrades added: position, source_id, analysis_url, player_core, danmukus and cover. The rebuilt table refuses NULL there, so the row copy aborts and the database cannot be opened. A downgrade to version 6, 7 or 8 should succeed for such files and keep every download task. Missing values should come out as 0 for position and an empty string for the text columns. Values that are present must be carried over unchanged.

The upgrade path and the downgrade path disagree about NULL. Columns that onUpgrade adds carry no not null, so every row that existed before the upgrade gets NULL in them. The downgrade builds down_test with constraints such as cover varchar(255) not null and then fills it with a plain INSERT INTO down_test SELECT that passes each column through as it is. The first row with a NULL in one of those columns breaks the constraint and the whole statement throws.

The consequence is worse than one lost row. SQLiteOpenHelper runs the downgrade inside a transaction while the database is being opened, so the exception rolls everything back and the file keeps its newer version number. The next open takes the same route and fails again. TaskDao obtains its database through getInstance().getWritableDatabase(), so the download list is unusable for as long as that build is installed.

Take a row written before cover existed, with cover NULL and vod_url 'u1', in a file later brought to a newer schema and now taken down to version 6. Today the select yields NULL for cover, down_test rejects it and nothing is copied. With the fill in place the select yields an empty string for cover and 'u1' for vod_url, and the row goes in. A row whose cover is 'c.jpg' and whose position is 3 yields exactly 'c.jpg' and 3, because ifnull returns its first argument whenever that is not NULL.

I considered dropping not null from the temporary table instead, which would keep the NULLs. That changes the schema a downgraded file ends up with, and the constraints there are evidently meant to match those of a freshly created table. INSERT OR IGNORE would also stop the exception, but by silently throwing away the very tasks the copy is meant to save. Updating down before the copy would work, at the price of extra statements against a table that is about to be dropped. Filling the gaps in the select list touches only the values that cannot be stored.

Zero for position and an empty string for the five text columns are the neutral choices. An Android cursor probably already reports a NULL integer as 0 through getInt, so position should look the same to reading code. For the text columns a reader may now meet an empty string where an upgraded table holds NULL; whether the code that reads tasks treats the two alike still has to be checked. The three columns type_id, parent_type_id and vod_type_name accept NULL in the rebuilt table, so I leave them untouched.

All three downgrade targets share the fault, and their select lists are the same apart from those three trailing columns. Repeating six ifnull calls in three long literals invites one of them to drift, so I keep the list in copyColumnsV6 and let copyColumnsV7 extend it for versions 7 and 8. Order matters here: the INSERT names no target columns, so SQLite matches by position, and the shared list has to keep the present sequence from id through vod_url. The comment on the shared list should say so.

With version at 8, the only downgrade this build can perform is from a newer file to 8. The branches for 6 and 7 matter if that number is ever set back, and it makes no sense to leave them with the same defect. I leave the upgrade statements alone as well: making their columns not null would need a default value in each ALTER TABLE, and it would do nothing for files that have already been upgraded.

A test should build a down table whose six added columns are nullable, insert one row with NULL in all of them and one fully populated row, and call onDowngrade with targets 6, 7 and 8. It should find both rows afterwards with their ids and task keys, 0 and empty strings in the first, and the second unchanged. For 7 and 8 it should also confirm that a NULL type_id is still NULL, which proves the fill does not reach further than it needs to.

@@ -28,6 +28,36 @@
      * version needs a matching case.
      */
     private static final int version = 8;
+
+    /**
+     * Select list with which onDowngrade copies rows into a version 6 table. The INSERT names no
+     * target columns, so the order here must match the order in which that table declares them.
+     * Rows older than an upgrade hold NULL in the six columns onUpgrade added, which the rebuilt
+     * table declares not null, so those are filled with 0 or an empty string.
+     */
+    private static final String copyColumnsV6 = "id,"
+        + "task_key,"
+        + "task_name,"
+        + "task_file_size,"
+        + "task_url,"
+        + "task_http_headers,"
+        + "task_state,"
+        + "vod_id,"
+        + "vod_pic,"
+        + "ifnull(position,0),"
+        + "ifnull(source_id,''),"
+        + "ifnull(analysis_url,''),"
+        + "ifnull(player_core,''),"
+        + "ifnull(danmukus,''),"
+        + "ifnull(cover,''),"
+        + "vod_url";
+
+    /**
+     * The same list for versions 7 and 8; the three extra columns accept NULL in the rebuilt
+     * table, so they are copied as they are.
+     */
+    private static final String copyColumnsV7 = copyColumnsV6
+        + ",type_id,parent_type_id,vod_type_name";
     /**
      * Full schema used only for a brand new database; here most columns are not null, while the
      * same columns added later by onUpgrade are nullable, so a freshly created table and an
@@ -114,7 +144,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every case from oldVersion + 1 up to newVersion runs in order. Columns added here have
-        // no not null, so existing rows get NULL.
+        // no not null, so existing rows get NULL; onDowngrade has to fill those in when it copies
+        // the rows into a table that forbids them.
         for (int v = oldVersion + 1; v <= newVersion; v++) {
         switch (v) {
             case 2:
@@ -219,12 +250,14 @@
                         .append("cover varchar(255) not null,")
                         .append("vod_url varchar(1024) not null")
                         .append(");");
-                // The temporary table must exist before the INSERT that fills it.
+                // The temporary table must exist before the INSERT that fills it. Its not null
+                // columns would reject the NULLs of an upgraded table, so the select list
+                // replaces them.
                 db.execSQL(createDowndownTmpSql.toString());
 
                 // 将旧表内容迁移到临时表
                 db.execSQL("INSERT INTO down_test SELECT " +
-                        "id,task_key,task_name,task_file_size,task_url,task_http_headers,task_state,vod_id,vod_pic,position,source_id,analysis_url,player_core,danmukus,cover,vod_url FROM down;");
+                        copyColumnsV6 + " FROM down;");
                 break;
             // Versions 7 and 8 share one column set, so this branch and the next build the same
             // table and copy the same nineteen columns.
@@ -253,7 +286,7 @@
 
                 // 将旧表内容迁移到临时表
                 db.execSQL("INSERT INTO down_test SELECT " +
-                        "id,task_key,task_name,task_file_size,task_url,task_http_headers,task_state,vod_id,vod_pic,position,source_id,analysis_url,player_core,danmukus,cover,vod_url,type_id,parent_type_id,vod_type_name FROM down;");
+                        copyColumnsV7 + " FROM down;");
                 break;
             case 8:
                 createDowndownTmpSql.append("id integer primary key autoincrement,")
@@ -280,7 +313,7 @@
 
                 // 将旧表内容迁移到临时表
                 db.execSQL("INSERT INTO down_test SELECT " +
-                        "id,task_key,task_name,task_file_size,task_url,task_http_headers,task_state,vod_id,vod_pic,position,source_id,analysis_url,player_core,danmukus,cover,vod_url,type_id,parent_type_id,vod_type_name FROM down;");
+                        copyColumnsV7 + " FROM down;");
                 break;
         }
         // 删除旧表
